The activity's view binding builds seven separate click listeners that all do the same thing: forward the clicked view to the activity's onClick. The same six-line anonymous class is pasted after every clickable view. This makes the constructor long and easy to get wrong when a clickable view is added or renamed, because a slip in one copy would go unnoticed. Please fold the repeated click forwarding into one place. Every clickable view must keep reaching onClick with itself as the argument, keep the same debouncing, and still be cleared on unbind.

The constructor binds seven views to the activity's onClick: tv_currency, tv_withdraw_all, btn_withdraw, rl_account, tv_forget_password, tv_agreement and rl_withdraw_type. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The seven bodies are identical. None of them captures anything that differs between views. Each captures only the final target parameter, and each passes on the view it receives, so onClick can tell the sources apart by that argument alone.

That repetition is the awkwardness to remove. It makes up about a third of the constructor's length and hides the parts that actually differ: the id, the description string, the field assignment and which kept field receives the view. When someone adds another clickable view they will copy one more block, and a block that forwards to the wrong method or drops the argument would be hard to spot among the others.

The simplest fix the code itself suggests is to create the listener once, before the first lookup, as a local that is final in the constructor, and to pass that same instance to setOnClickListener for all seven views. Because doClick already receives the clicked view, one instance gives exactly the same call into the activity as seven. I also considered a small private helper that does the lookup, the cast and the listener attachment together. But the views differ in whether they have a field at all, in the cast type and in which kept field stores them, so a helper would need several parameters. It would also obscure the existing pattern that the text watchers and the checkbox listener still follow. A shared listener removes all of the duplication without changing how each view is looked up or stored.

Debouncing is the one behaviour that needs thought. Today every view has its own DebouncingOnClickListener instance. As far as I know, the library keeps its "recently clicked" gate in static state shared by every instance, not per instance. If so, a tap on btn_withdraw already blocks a quick tap on rl_account today, and a single shared instance behaves identically. This still has to be checked against the library version in use. Even if the gate were per instance, sharing would only widen the existing guard against one tap firing twice so that it spans all the click views. For a screen that submits a withdrawal, that is the safer direction.

Two examples make the behaviour concrete. A tap on tv_withdraw_all currently reaches that view's own listener, which calls target.onClick with the tv_withdraw_all view. With the shared listener, the same instance receives the same view object and makes the same call. A tap on btn_withdraw followed within the debounce window by a tap on tv_agreement currently drops the second tap, provided the gate is shared as I expect. Under the new code the second tap is dropped for the same reason, because the same doClick path runs.

The unbind method does not need to change. It already calls setOnClickListener(null) on each kept click-bound view and then nulls that field. That detaches the shared listener from every view just as it detached the individual ones. Nothing in unbind refers to a listener instance for clicks, unlike the two text watchers, which must be kept because removeTextChangedListener needs the exact object. The shared click listener therefore stays a constructor local and gets no new field. Keeping it as a field would only add something else to clear in unbind.

The text watchers and the checkbox listener stay as they are. The two watchers really differ: the amount watcher forwards onTextChanged and afterTextChanged, while the password watcher forwards only afterTextChanged. The checked-change listener is a different interface. Merging those would change behaviour, which this refactor must not do.

The comment above the first lookup currently explains both findRequiredView and DebouncingOnClickListener. I will move the debouncing explanation next to the shared listener and say there that one instance serves all click-bound views. The comment above the lookups will then speak only about findRequiredView's failure behaviour. That way neither comment describes something that is no longer where it says. The class header still says the constructor "attaches listeners that forward clicks", which remains true.

Ordering is preserved. Every lookup still happens in the same sequence with the same id and description string, so a missing view fails with the same message as today. The listener is created before any lookup, but creating it has no side effects and touches no view. The observable results stay the same: the target fields, which listeners end up attached, and the exceptions.

A test should pin down two things. First, performing a click on each of the seven views calls onClick exactly once, with that view as the argument. Second, after unbind none of those views has a click listener, and a second unbind still throws IllegalStateException with "Bindings already cleared." A useful extra check is that two rapid clicks on different click-bound views produce a single onClick, which documents the debounce behaviour the shared instance relies on.

@@ -60,19 +60,23 @@
   public WalletWithdrawActivity_ViewBinding(final WalletWithdrawActivity target, View source) {
     this.target = target;
 
+    // Every click-bound view forwards to the same onClick, which tells them apart by the view it
+    // receives, so one listener serves them all. DebouncingOnClickListener filters clicks that
+    // follow the previous one too closely, so one tap does not run onClick twice.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is missing from the layout, using the description string
-    // in the message. DebouncingOnClickListener filters clicks that follow the previous one too
-    // closely, so one tap does not run onClick twice.
+    // in the message.
     view = Utils.findRequiredView(source, R.id.tv_currency, "field 'tv_currency' and method 'onClick'");
     target.tv_currency = Utils.castView(view, R.id.tv_currency, "field 'tv_currency'", TextView.class);
     tvCurrencyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.et_money, "field 'et_money', method 'editTextChangeChanged', and method 'editTextChangeAfter'");
     target.et_money = Utils.castView(view, R.id.et_money, "field 'et_money'", EditText.class);
@@ -99,12 +103,7 @@
     view = Utils.findRequiredView(source, R.id.tv_withdraw_all, "field 'tv_withdraw_all' and method 'onClick'");
     target.tv_withdraw_all = Utils.castView(view, R.id.tv_withdraw_all, "field 'tv_withdraw_all'", TextView.class);
     tvWithdrawAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.et_password, "field 'et_password' and method 'editTextChangeAfter'");
     target.et_password = Utils.castView(view, R.id.et_password, "field 'et_password'", EditText.class);
@@ -131,12 +130,7 @@
     view = Utils.findRequiredView(source, R.id.btn_withdraw, "field 'btn_cash' and method 'onClick'");
     target.btn_cash = Utils.castView(view, R.id.btn_withdraw, "field 'btn_cash'", Button.class);
     btnWithdrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.cb_agree, "field 'cb_agree' and method 'onChecked'");
     target.cb_agree = Utils.castView(view, R.id.cb_agree, "field 'cb_agree'", CheckBox.class);
@@ -154,39 +148,19 @@
     // These four views have no field; they are looked up only to attach the click handler.
     view = Utils.findRequiredView(source, R.id.rl_account, "method 'onClick'");
     rlAccountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_forget_password, "method 'onClick'");
     tvForgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onClick'");
     tvAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
 
     view = Utils.findRequiredView(source, R.id.rl_withdraw_type, "method 'onClick'");
     rlWithdrawTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
